readJsonApps in Controller is hard to follow because one long method does three jobs. It parses each entry of the "apps" array, copies that entry's "languages" object into a map, and walks the chosen "to_show_apps" entry to build the list of apps to show. That last part carries the GhostRadar/DeadRadar swap and the skip of the current app. I'd like readJsonApps to read as a short outline of the loading steps, with the language copying and the building of the list as separate steps. Behaviour must stay exactly as it is today, including the partly filled list left behind when the JSON is bad.

readJsonApps does everything inline. For each object in the "apps" array it reads the string fields and fetches the "languages" object. It checks whether the entry's idApp equals this app's id, and then walks the languages keys with an iterator to fill langsMap before putting a new App into appsMap. After that loop it takes the "to_show_apps" entry for needIdApp and walks its keys with a second iterator. For each key it reads the position, swaps GhostRadar for DeadRadar on an English device, skips the current app and adds an AppsToShow. Finally it sorts by order. The two iterator loops sit in different halves of the method, and each works on a single JSON object. Because of that, the app-parsing loop is split around a bookkeeping step, and the list-building rules are buried in the middle of the method.

I want to pull out two private static helpers. The first is readLanguages. It takes the languages JSONObject, copies each key and its getString value into a new HashMap and returns it. The second is addAppsToShow. It takes the chosen entry, this app's id and appsMap, and runs the existing key loop with its comments moved along unchanged. readJsonApps then keeps only the outline: load the asset, parse apps and pick needIdApp, fetch the entry, add the items, sort.

One alternative the code invites is to have the second helper return its own list and assign or addAll it into toShowApps afterwards. I reject that because of the comment at the top of the try block. It says the list is replaced before parsing, so a JSONException thrown later leaves an empty or partly filled list. If data.getInt fails on the third key, callers currently get the two items already added, unsorted. Building into a local list would turn that into an empty list. So addAppsToShow adds straight into the static toShowApps, and that comment stays true without rewording. I also leave the sort and its anonymous Comparator where they are. They are already a single call and not part of the tangle.

Both helpers declare throws JSONException, because getString and getInt throw it. The catch in readJsonApps still handles everything, so the printed-stack-trace behaviour does not change. I call readLanguages in the spot where objLangs was fetched, so "languages" is still looked up right after packageName. The only shift is that the copying now happens before the needIdApp check instead of after it. That cannot be observed. If a language value fails, the exception aborts the whole load either way, and needIdApp is never used afterwards.

Iterator stays imported, since both helpers still use it. HashMap and Map are still needed. addAppsToShow takes appsMap as a Map<String, App>, which the existing HashMap satisfies. App and AppsToShow are probably in the same package, as they are used unqualified already. Nothing public changes. loadJson, getAppToShow, getAppId and loadJSONFromAsset keep their signatures, so callers that load and then hand getAppToShow() to an adapter see the same list. The getAppId check that an unknown package gives "ScratchLogo" is untouched.

Take an entry whose languages object is {"en":"Keep Calm","es":"Mantén la calma"}. Today the inline loop produces a two-entry map with those pairs, and readLanguages produces the same two pairs. Iteration order may differ, but it lands in a HashMap anyway.

Now take an English device where this app is KeepCalm and the chosen entry is {"GhostRadar":2,"KeepCalm":1,"ScratchCity":3}. Today GhostRadar is read with position 2 and renamed DeadRadar, KeepCalm is skipped and ScratchCity keeps 3, so after sorting the list is DeadRadar(2), ScratchCity(3). With the helper the same loop body runs on the same toShowApps, and the sort that follows is unchanged, so the result is identical.

A test worth having would load a small apps.json through a mocked asset manager and pin down the sorted order, the DeadRadar swap under an English default locale and the self-skip. A second case would give one non-numeric position after two valid ones and assert that getAppToShow returns exactly the two items added before the failure. That is the subtle behaviour this restructuring has to keep.

@@ -147,6 +147,19 @@
         return json;
     }
     
+    /**
+     * Copies each key of a "languages" object and its string value into a new map.
+     */
+    private static Map<String, String> readLanguages(JSONObject objLangs) throws JSONException {
+        Map<String,String> langsMap = new HashMap<>();
+        Iterator<String> iterator = objLangs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            langsMap.put(key, objLangs.getString(key));
+        }
+        return langsMap;
+    }
+
     public static void readJsonApps(Context context) {
         try {
 
@@ -172,8 +185,7 @@
                 String url = obj.getString("imgUrl");
                 String name = obj.getString("name");
                 String packageName = obj.getString("packageName");
-                JSONObject objLangs = obj.getJSONObject("languages");
-                Map<String,String> langsMap = new HashMap<>();
+                Map<String,String> langsMap = readLanguages(obj.getJSONObject("languages"));
 
                 // If several entries carry this app's id, the last one's idToShow wins, and a
                 // later entry with the same id also replaces the earlier one in appsMap.
@@ -181,12 +193,6 @@
                     needIdApp = idToShow;
                 }
 
-                Iterator<String> iterator = objLangs.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    langsMap.put(key, objLangs.getString(key));
-                }
-
                 appsMap.put(id, new App(id, idToShow, name, url, packageName, langsMap));
 
             }
@@ -195,23 +201,7 @@
             // Throws JSONException when needIdApp has no entry under "to_show_apps"; the catch
             // below then leaves toShowApps empty.
             JSONObject data = toShowAppsJson.getJSONObject(needIdApp);
-            Iterator<String> keys = data.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The value is the display position later used for sorting.
-                int pos = data.getInt(key);
-                // On an English-language device, GhostRadar is swapped for DeadRadar; the position
-                // was already read, so DeadRadar takes GhostRadar's slot.
-                if(key.equals("GhostRadar") && Locale.getDefault().getLanguage().equals("en")) {
-                    key = "DeadRadar";
-                }
-                // Compared after the swap, so the current app never lists itself; appsMap.get
-                // returns null when the key was not among the parsed apps.
-                if(!key.equals(thisIdApp)) {
-                    toShowApps.add(new AppsToShow(key, pos, appsMap.get(key)));
-                }
-            }
+            addAppsToShow(data, thisIdApp, appsMap);
 
             Collections.sort(toShowApps, new Comparator<AppsToShow>() {
                 @Override
@@ -228,4 +218,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one AppsToShow per key of the chosen "to_show_apps" entry straight into toShowApps,
+     * so a JSONException part way through leaves the items added so far in place.
+     */
+    private static void addAppsToShow(JSONObject data, String thisIdApp, Map<String, App> appsMap)
+            throws JSONException {
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The value is the display position later used for sorting.
+            int pos = data.getInt(key);
+            // On an English-language device, GhostRadar is swapped for DeadRadar; the position
+            // was already read, so DeadRadar takes GhostRadar's slot.
+            if(key.equals("GhostRadar") && Locale.getDefault().getLanguage().equals("en")) {
+                key = "DeadRadar";
+            }
+            // Compared after the swap, so the current app never lists itself; appsMap.get
+            // returns null when the key was not among the parsed apps.
+            if(!key.equals(thisIdApp)) {
+                toShowApps.add(new AppsToShow(key, pos, appsMap.get(key)));
+            }
+        }
+    }
 }
